When a page fails to load in the in-app browser, the WebView is hidden and the user sees only an empty grey area under the header. There is no explanation and no way to try again except leaving the screen and reopening it. This is common on payment and auth pages opened on a flaky connection. The screen should show a clear failure message in place of the page. The message should say whether the device is offline. A button should reload the page that failed, so users can recover without leaving the screen.

Today the WebViewClient set up in initWebClient drives visibility through the loadErr flag. onPageStarted resets the flag and hides the WebView. onReceivedError sets the flag and hides the WebView. onPageFinished shows the WebView only when the flag is still false. The result after a failure is deliberate: the broken page is not shown. The catch is that nothing is shown instead. The content area under the header is just the WebView, added straight into the vertical mainLayout, so hiding it leaves the grey background of mainLayout and nothing else.

Recovery is also poor. onBackPressed either walks the history or closes the activity, and the first page load is usually the only entry. So the only way out of a failed first load is to close the screen and start again from whatever launched it. For a browser opened from the auth and payment flows, that is a real dead end.

The cache policy has a related gap. initView picks it once, LOAD_DEFAULT when NetworkUtils.isNetworkAvailable() is true and LOAD_CACHE_ELSE_NETWORK otherwise. If the user opens the screen offline, then reconnects and wants to try again, the WebView stays on the offline policy. A retry should look at the network again.

I want a dedicated error view that overlays the WebView. It needs a short message and a retry button. I'll build it in code like the rest of the layout, because the only inflated resource here is the shared header and I don't want to depend on new layout resources. To overlay it, the content area becomes a FrameLayout holding the WebView and the error view. The FrameLayout sits where mainLayout.addView(webview) is now, with MATCH_PARENT in both directions, so the header placement does not change. The WebView keeps the ViewGroup.LayoutParams it already gets, and FrameLayout converts those. The error view uses the same "#EBEBEB" background, centred content and starts GONE.

I could instead load an inline HTML error page into the WebView itself. That fights the existing design. onPageStarted and onPageFinished would fire for the error page, the title would be taken from it, and it would enter the back history. A native overlay leaves the WebView's history and the loadErr logic alone. It also keeps working with JavaScript disabled, which is the setting in initView.

The callbacks hook in at three points. onPageStarted hides the error view next to resetting loadErr, so any new navigation clears a stale error. That includes a back press that calls goBack. onReceivedError records failingUrl in a new field and then shows the error view after hiding the WebView. onPageFinished keeps showing the WebView only when loadErr is false, and in that case it also clears the recorded failed URL, so a later retry never reloads an old address.

Retry loads the recorded failed URL when there is one and otherwise falls back to the url read from the intent. If both are empty it does nothing. That matches the existing rule that an empty BROWSER_URL loads nothing. Before loading, it hides the error view and applies the cache policy again. I'll pull the existing online/offline choice out of initView into a small helper that takes a WebView, so initView and retry share one rule, and I'll move the explanatory comment with it. Retry acts on ownWebView rather than the static webview. The button belongs to this activity's layout, so it must reload this activity's view even if a newer activity has since replaced the static reference.

The message reflects the network state when the error is shown. When NetworkUtils.isNetworkAvailable() is false it says the network is unavailable. Otherwise it says the page failed to load and asks the user to check and retry. The texts are short Chinese constants, which fits the SDK's Chinese comments. Building the view in code means I can't use a string resource without adding one.

Take an example where the extra is a valid URL but the device is offline and nothing is cached. Today: onPageStarted hides the view, onReceivedError sets loadErr to true, and onPageFinished leaves the view GONE. The user sees a grey screen and the header title from getTitle(). With the change, the same sequence ends with the error view visible and the offline message, and failedUrl holds the failing address. After the device reconnects, tapping retry switches the cache mode to LOAD_DEFAULT and loads that address. onPageStarted hides the error view, and a clean onPageFinished shows the WebView and clears failedUrl.

Second example: a page loads fine, and a link then fails. Today the user sees grey and has to press back. With the change they see the error view. Pressing back still calls goBack when canGoBack is true, and that navigation's onPageStarted hides the error view, so back behaves as before. Retry instead reloads the failed link.

Edge cases. onReceivedError can fire without a following onPageFinished on some WebView versions. The error view is shown directly from onReceivedError, so it does not depend on onPageFinished. Only errors for the main resource reach this legacy callback. The current code already treats any such call as a page failure and hides the WebView, so showing the error view there keeps the same scope. The progress dialog from MyWebChromeClient is untouched. A retry starts a new load, which goes through the same progress callbacks.

There is a subclass that overrides initWebClient with its own callbacks. That subclass replaces this client entirely, so our callbacks never run for it and the error view simply stays GONE. Its behaviour does not change. To let such subclasses use the overlay, I'll make the show, hide and retry helpers protected rather than private. The public surface stays the same: BROWSER_URL, clearCache and onBackPressed keep their signatures and behaviour. The class comment currently says page events hide the view after an error, so it needs updating to mention the error view with retry.

No new calls are needed beyond the platform widgets FrameLayout, TextView and Button, plus Gravity, so those imports come along. onDestroy does not need to change. The error view belongs to the activity's view tree and goes away with it, and the WebView cleanup there is unaffected by the extra parent layer. It already uses getParent() rather than assuming mainLayout.

A test should check several things. A load that triggers onReceivedError ends with the WebView GONE, the error view VISIBLE, and failedUrl set to the failing URL. A following onPageStarted hides the error view. A successful onPageFinished shows the WebView and clears the failed URL. Retry with an empty intent URL and no failure does nothing. Retry applies LOAD_DEFAULT when the network is reported available and LOAD_CACHE_ELSE_NETWORK when it is not.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView built in code below the common header, loading the URL passed as
- * the BROWSER_URL extra. Page events hide the view while a page loads or after an error and put
- * the page title in the header. A chrome client shows and dismisses a progress dialog. Back
+ * the BROWSER_URL extra. Page events hide the view while a page loads, replace it after an error
+ * with a message and a retry button, and put the page title in the header. A chrome client
+ * shows and dismisses a progress dialog. Back
  * presses walk the page history before closing, and a static reference lets clearCache reach the
  * newest live WebView.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvafen.paysdk.base.SDKBaseActivity;
 import com.ralvafen.paysdk.utils.DialogUtils;
@@ -32,6 +37,10 @@
 	 */
 	public static final String BROWSER_URL = "browser_url";
 
+	private static final String ERROR_MESSAGE = "页面加载失败，请检查网络后重试";
+	private static final String NETWORK_ERROR_MESSAGE = "网络不可用，请检查网络设置后重试";
+	private static final String RETRY_TEXT = "重新加载";
+
 	protected String url;
 	/**
 	 * The WebView is static, so clearCache can reach the last one created. Each onCreate replaces
@@ -39,6 +48,15 @@
 	 */
 	protected static WebView webview;
 	private WebView ownWebView;
+	/**
+	 * Shown over the WebView when a page fails to load, with a message and a retry button.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	/**
+	 * The URL of the last failed load, reloaded by retry; null once a page loads without error.
+	 */
+	private String failedUrl;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -58,7 +76,15 @@
 		webview.setBackgroundColor(Color.parseColor("#EBEBEB"));
 		webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		webview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		mainLayout.addView(webview);
+		// The WebView and the error view share one area below the header; only one is visible
+		// after a load finishes.
+		FrameLayout contentLayout = new FrameLayout(this);
+		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		contentLayout.addView(webview);
+		errorLayout = buildErrorView();
+		contentLayout.addView(errorLayout);
+		mainLayout.addView(contentLayout);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0xebebeb));
 		setContentView(mainLayout);
 		// The URL must be read before initView, which loads it.
@@ -76,14 +102,7 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void initView() {
-		// Online, the default cache policy is used; offline, cached content is preferred over the
-		// network.
-		if (NetworkUtils.isNetworkAvailable()) {
-			webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		} else {
-			webview.getSettings().setCacheMode(
-					WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode(webview);
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setDatabaseEnabled(true);
 		// 应用缓存
@@ -103,14 +122,17 @@
 				// Each new page starts hidden with the error flag reset; onPageFinished shows it
 				// only if onReceivedError did not fire in between.
 				loadErr = false;
+				hideErrorView();
 				webview.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				tvTitle.setText(webview.getTitle());
-				if (!loadErr)
+				if (!loadErr) {
+					failedUrl = null;
 					webview.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -118,9 +140,88 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				loadErr = true;
+				failedUrl = failingUrl;
 				webview.setVisibility(View.GONE);
+				showErrorView();
 			}
 		});
+	}
+
+	/**
+	 * Online, the default cache policy is used; offline, cached content is preferred over the
+	 * network. Checked again on every retry, so a restored connection is used.
+	 */
+	protected void applyCacheMode(WebView view) {
+		if (NetworkUtils.isNetworkAvailable()) {
+			view.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		} else {
+			view.getSettings().setCacheMode(
+					WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private LinearLayout buildErrorView() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setBackgroundColor(Color.parseColor("#EBEBEB"));
+		layout.setVisibility(View.GONE);
+
+		errorText = new TextView(this);
+		errorText.setTextColor(Color.parseColor("#666666"));
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setText(ERROR_MESSAGE);
+		layout.addView(errorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(this);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.addView(retryButton, buttonParams);
+		return layout;
+	}
+
+	/**
+	 * Shows the error view over the hidden WebView, telling apart a missing network from other
+	 * failures.
+	 */
+	protected void showErrorView() {
+		if (errorLayout == null) {
+			return;
+		}
+		errorText.setText(NetworkUtils.isNetworkAvailable() ? ERROR_MESSAGE
+				: NETWORK_ERROR_MESSAGE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
+	protected void hideErrorView() {
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the failed URL again, or the URL from the intent if no failure was recorded. Nothing
+	 * happens when neither is set.
+	 */
+	protected void retryLoad() {
+		String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+		if (TextUtils.isEmpty(target) || ownWebView == null) {
+			return;
+		}
+		hideErrorView();
+		applyCacheMode(ownWebView);
+		ownWebView.loadUrl(target);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
